Building an update payload piece by piece is awkward today. A struct made with the no-argument constructor has no score list and no achievement list, so a caller who wants to append a score must first create the list and assign it, or the append throws a NullPointerException. Callers also have to null-check before asking how many scores or achievements a payload carries. I would like to append a single score or achievement without worrying whether the list exists yet, and to read the two counts safely. Serialisation, equality and existing constructors must behave exactly as now.

UpdateDataCS holds two collections, scoreVector and achVector, and both start as null in the field initialisers. The no-argument constructor only passes each field's current value back through its setter, so a default instance keeps both lists null. The nine-argument constructor stores whatever lists it is given, by reference. There is no way to add one element except to reach into the public field or the getter, and both hand back null on a default instance. A caller who writes new UpdateDataCS() and then calls scoreVector.add(score) gets a NullPointerException.

In the program, the upload path builds the struct through the full constructor and then calls cs.scoreVector.add and cs.achVector.add on the public fields. That works only because it passes real lists. The server side iterates over cs.scoreVector after decoding, which is safe because readFrom always installs a decoded list. So the gap is on the building side. Whoever assembles a payload has to know that the lists may be null and create them first, and reading a count needs the same null check.

The fix I want stays inside this struct's job of carrying scores and achievements. I plan to add an addScore method and an addAch method. Each creates its list on first use when it is still null, appends the element, and returns this so several calls can be chained. I also plan getScoreCount and getAchCount, which return 0 for a null list and the list's size otherwise.

I considered two alternatives. One is to make the field initialisers or the default constructor start with empty lists. That changes what a default instance looks like: the constructor doc comment says that a default instance passes null to writeTo for tags 5 and 6, and code that checks for null today would start seeing empty lists. It also changes nothing for instances built through the full constructor with null arguments. Lazy creation in the add methods leaves every existing path alone. The other alternative is to give the getters themselves lazy creation. That would mutate the struct on a read and change what equals compares after a mere get, so I reject it.

The methods touch nothing in writeTo, readFrom, equals, display or the static cache prototypes. The wire format stays exactly the same. A struct built with addScore writes the same bytes as one whose list was created by hand with the same elements. equals still compares the lists through JceUtil.equals, so an instance built with addScore equals one built through the full constructor with an equal list.

Take a default instance. Today getScoreVector() returns null and there is no count. Calling scoreVector.add(s) throws. After the change, getScoreCount() returns 0 and scoreVector stays null, because counting creates nothing. addScore(s) then sets scoreVector to a new list holding s, and getScoreCount() returns 1. Now take an instance built with the full constructor from a caller's list that already holds two scores. addScore(s) appends to that same list. The caller's own list grows to three, and getScoreCount() returns 3.

That second example means two comments need mending. The constructor's doc comment says the lists are stored by reference, so changes to the caller's list show up in the struct. The reverse now matters just as much, because appending through addScore or addAch lands in the caller's list. I will say so there. The clone comment says that adding a score through one copy adds it to both. That stays true when the list exists. But if the list is still null when the clone is taken, each copy creates its own list on its first addScore, and the additions no longer show up in both. The comment should state that distinction rather than imply that sharing always holds.

For edge cases, I will not filter null elements. The setters accept whatever they are given, and addScore(null) appends a null element, exactly as scoreVector.add(null) would today. Rejecting null here would be a policy the rest of the struct does not apply. addAch mirrors addScore with CAchInfo and achVector, so the two stay symmetric. The counts never create a list, so calling them cannot change what equals or writeTo sees. Returning this rather than void costs nothing for callers who ignore the result.

A test should pin down several things. Counts on a default instance are 0 and leave both lists null. A first addScore and a first addAch each create a list of size 1. Chained calls accumulate in order. Adding to an instance built from a caller's list grows that same list. A struct filled through addScore and addAch round-trips through toByteArray and readFrom to an instance that equals one built with the full constructor and matching lists.

@@ -87,7 +87,8 @@
 
     /**
      * The lists are stored by reference, so later changes to the caller's list also show up in
-     * this struct and in what writeTo emits.
+     * this struct and in what writeTo emits. The reverse holds too: scores and achievements
+     * appended through addScore or addAch land in the caller's list as well.
      */
     public UpdateDataCS(String uin, int cpId, int gameId, String version, String gameKey, ArrayList<CScoreInfo> scoreVector, ArrayList<CAchInfo> achVector, String privateData, GPSInfo gpsInfo)
     {
@@ -162,6 +163,28 @@
         this.scoreVector = scoreVector;
     }
 
+    /**
+     * Appends one score, creating the score list first when it is still null, and returns this
+     * struct so several scores can be added in a row.
+     */
+    public UpdateDataCS addScore(CScoreInfo score)
+    {
+        if (null == this.scoreVector)
+        {
+            this.scoreVector = new ArrayList<CScoreInfo>();
+        }
+        this.scoreVector.add(score);
+        return this;
+    }
+
+    /**
+     * Number of scores carried, 0 when the score list is still null. Never creates the list.
+     */
+    public int getScoreCount()
+    {
+        return null == scoreVector ? 0 : scoreVector.size();
+    }
+
     public ArrayList<CAchInfo> getAchVector()
     {
         return achVector;
@@ -170,6 +193,29 @@
     public void setAchVector(ArrayList<CAchInfo> achVector)
     {
         this.achVector = achVector;
+    }
+
+    /**
+     * Appends one achievement, creating the achievement list first when it is still null, and
+     * returns this struct so several achievements can be added in a row.
+     */
+    public UpdateDataCS addAch(CAchInfo ach)
+    {
+        if (null == this.achVector)
+        {
+            this.achVector = new ArrayList<CAchInfo>();
+        }
+        this.achVector.add(ach);
+        return this;
+    }
+
+    /**
+     * Number of achievements carried, 0 when the achievement list is still null. Never creates
+     * the list.
+     */
+    public int getAchCount()
+    {
+        return null == achVector ? 0 : achVector.size();
     }
 
     public String getPrivateData()
@@ -210,7 +256,9 @@
 
     /**
      * Object.clone copies shallowly, so the clone shares both lists and the GPSInfo with the
-     * original; adding a score through one adds it to both.
+     * original; once a list exists, adding a score through one, directly or with addScore, adds
+     * it to both. A list that is still null when cloning is created separately by each copy on
+     * its first addScore or addAch.
      */
     public Object clone()
     {
